Removing cooperating groups from a prediction's weakly bound groups depends too much on call order. If no node signals have been added yet, the cooperation signals passed in are ignored completely, even when groups contain them. Groups or node signals added after the removal are never checked, so a cooperating group can come back unnoticed. Once removal has been requested, the weakly bound groups should never contain a group holding a held node signal or a known cooperation signal, whatever the order of calls. Before the first removal, the adders should keep only collecting, as they do now.

Today removeCooperatingGroups opens with a guard that returns when either estrangedGroups or signalDatas is null. This guard covers more than the held-signal pass. It also skips the cooperation pass further down, which has nothing to do with signalDatas. So a prediction with weakly bound groups but no cooperating nodes ignores every cooperation signal passed to it. The class header comment states this outright: both adders must have run before removal has any effect. That reads like a limitation that was written down, not a rule anyone wanted.

The second weakness is that removal is a one-off sweep. The method walks the current groups, builds removeList, removes what it found and then forgets everything. If addSignalGroups runs afterwards, SignalGroupProcessor.groupChainedSignals produces new groups and every one not already present is appended, even ones that contain a signal of a cooperating node. addNerveSignals has the same problem: a node signal added after the removal never drops the groups that already hold it. The result depends on the order in which the thinking code happens to call the three methods.

The method body is also clumsy. It runs two passes, and removeList carries the first pass's groups into the second removal loop. The code's own comments have to explain that a group matched by several signals is listed more than once, and that removing it again does nothing. All of that bookkeeping is there only to avoid a ConcurrentModificationException. The Iterator import already at the top of the file is never used, although Iterator.remove is exactly the tool for this.

I want cooperation to become state that the object remembers. The object keeps the cooperation signals it has been told about. It also notes that removal has been requested. From then on it keeps estrangedGroups free of any group that contains a held node signal or a remembered cooperation signal. Before the first call to removeCooperatingGroups nothing changes. addSignalGroups still only collects and getEstrangedGroups still returns every group, so code that reads the groups before removal sees what it sees today.

I considered a simpler option: just drop the signalDatas half of the guard. That fixes the ignored cooperations but leaves the order problem. The next group added after removal could still bring back a cooperating group. I also considered filtering in addSignalGroups from the start, before any removal. That would quietly change what getEstrangedGroups returns in the collecting phase, and the task does not ask for that. A flag that is set on the first removal keeps the old behaviour before removal and makes it consistent after.

Concretely, I add two fields. cooperationSignals is a lazily created list of SignalDataIF, deduplicated by contains in the same way addNerveSignals deduplicates signalDatas. cooperationApplied is a boolean. removeCooperatingGroups sets the flag, records the signal of each cooperation, and calls a private pruneCooperatingGroups. That helper walks estrangedGroups with an Iterator and removes every group for which isCooperatingGroup is true. isCooperatingGroup checks the group against signalDatas and against cooperationSignals through a small static containsAny that tolerates a null list. The two passes and removeList go away. Each group is tested once and removed at most once.

addSignalGroups gets one extra skip after its existing duplicate check: if cooperationApplied is set and the group is cooperating, the group is not kept. addNerveSignals calls pruneCooperatingGroups after its loop when the flag is set, so a late node signal drops the groups that contain it. pruneCooperatingGroups returns at once when estrangedGroups is null. So a removal requested before any group exists simply records its cooperations and sets the flag, and the groups that arrive later are filtered as they are added.

I store s.getSignalData() as a SignalDataIF. The existing code only passes it to group.contains, which accepts any object, so the declared type is not proven by these lines. Most probably it returns SignalDataIF, like NerveIF.getSignalData, which is already assigned to that type here. That still has to be checked when compiling. Null handling stays as it was. A null element in cooperations still fails on s.getSignalData(), as it did before. A cooperation whose signal data is null is recorded, and it only removes groups that themselves contain null, which is what group.contains(null) did before.

A first example. Suppose addSignalGroups has produced the groups [a, b] and [c], addNerveSignals was never called, and removeCooperatingGroups receives one cooperation whose signal is c. Today the guard sees signalDatas null and returns, so both groups stay. Under the new lines, c is recorded, the flag is set, and pruning removes [c] while [a, b] stays, because neither a nor b is held or cooperating.

A second example. Suppose the held signals are [a], the groups are [a, b] and [c], and removeCooperatingGroups is called with no cooperations. Both today and afterwards, [a, b] is removed and [c] remains. Now a later addSignalGroups call yields a group [a, d]. Today it is appended and getEstrangedGroups returns [c] and [a, d]. With the change, the flag is set and a is held, so [a, d] is skipped and only [c] remains. If addNerveSignals later brings in a node whose signal is c, today nothing happens. With the change, [c] is pruned and the list becomes empty.

Some smaller points follow from this. The cooperation list grows across calls, so a second removal call also applies the first call's cooperations. That matches the old effect, where groups removed by an earlier call stayed removed. Duplicate groups cannot sit in estrangedGroups, because addSignalGroups rejects equal lists, so removing every match through the iterator gives the same result as the old remove of the first equal element. The node list stays separate from all of this. The callers I know of only construct the object and read the logical level and depth, so none of them is affected.

Comments have to follow the behaviour. The class header no longer says that both adders must have run. Instead it describes the persistent filtering after the first removal. The Javadoc of removeCooperatingGroups gains a sentence and a parameter description. The stale inline comments about the double removal disappear together with the code they described. addSignalGroups and addNerveSignals each get a short comment on their new post-removal step.

Tests should pin down these cases. Cooperations alone remove groups when no node signals were ever added. Before any removal, getEstrangedGroups still returns every group, including groups that contain held signals. A group added after removal that contains a held or cooperation signal is not kept, while an unrelated one is. A node signal added after removal drops the existing groups that contain it. A removal called before any group exists still filters the groups added later. Calling removeCooperatingGroups with null still applies the held signals, and a group containing several held signals ends up removed exactly once.

@@ -1,10 +1,12 @@
 /*
  * Collects, for one prediction, its logical level and depth, an optional desire, the weakly bound
  * signal groups and the signals of nodes judged cooperating. Groups are added through
- * addSignalGroups and signals through addNerveSignals; removeCooperatingGroups then drops every
- * group that contains one of those signals or a cooperation signal, so both adders need to have
- * run before removal has any effect. The node list is kept separately and plays no part in the
- * removal.
+ * addSignalGroups and signals through addNerveSignals; removeCooperatingGroups drops every
+ * group that contains one of those signals or a cooperation signal. Cooperation signals take
+ * effect even when no node signals are held, and they are remembered: once removal has been
+ * requested, groups added later are not kept if they contain a held or cooperation signal, and
+ * signals added later drop the groups that contain them. Before the first removal the adders only
+ * collect. The node list is kept separately and plays no part in the removal.
  */
 package jp.co.elneren.ai.core.nerve;
 
@@ -38,6 +40,16 @@
 	 * 分離協調の対象になる、予想対象のシグナルデータ一覧。<br>
 	 */
 	private List<SignalDataIF> signalDatas = null;
+	
+	/**
+	 * 協調シグナルとして通知されたシグナルデータ一覧。<br>
+	 */
+	private List<SignalDataIF> cooperationSignals = null;
+	
+	/**
+	 * 協調グループの除去が一度でも要求されたか。<br>
+	 */
+	private boolean cooperationApplied = false;
 	
 	/**
 	 * ノード一覧。<br>
@@ -121,6 +133,11 @@
 			if (this.estrangedGroups != null && this.estrangedGroups.contains(group)) {
 				continue;
 			}
+			// After a removal has been requested, a group holding a held or cooperation signal is
+			// not kept.
+			if (this.cooperationApplied && isCooperatingGroup(group)) {
+				continue;
+			}
 			if (this.estrangedGroups == null) {
 				this.estrangedGroups = new ArrayList<List<SignalDataIF>>();
 			}
@@ -148,60 +165,79 @@
 			}
 			this.signalDatas.add(s);
 		}
+		// Once removal has been requested, the new signals drop the groups that contain them.
+		if (this.cooperationApplied) {
+			pruneCooperatingGroups();
+		}
 	}
 	/**
 	 * 保持しているシグナル、及び協調シグナルを含むグループを結び付きの弱いグループから取り除く.<br>
+	 * 協調シグナルは保持され、以降に追加されるグループ・シグナルにも適用される。<br>
+	 * @param cooperations 協調シグナル一覧
 	 */
 	public final void removeCooperatingGroups(List<AbstractDataCooperationSignal> cooperations) {
-		// Nothing is removed, not even for cooperations, unless both groups and held signals
-		// exist.
-		if (this.estrangedGroups == null || this.signalDatas == null) {
+		this.cooperationApplied = true;
+		if (cooperations != null) {
+			//既に保持している協調シグナルは追加しない。
+			for (AbstractDataCooperationSignal s : cooperations) {
+				SignalDataIF sData = s.getSignalData();
+				if (this.cooperationSignals != null && this.cooperationSignals.contains(sData)) {
+					continue;
+				}
+				if (this.cooperationSignals == null) {
+					this.cooperationSignals = new ArrayList<SignalDataIF>();
+				}
+				this.cooperationSignals.add(sData);
+			}
+		}
+		pruneCooperatingGroups();
+	}
+	
+	/**
+	 * 保持しているシグナル、又は協調シグナルを含むグループかを判定する.<br>
+	 * @param group 判定対象のグループ
+	 * @return 含む場合true
+	 */
+	private boolean isCooperatingGroup(final List<SignalDataIF> group) {
+		if (containsAny(group, this.signalDatas)) {
+			return true;
+		}
+		return containsAny(group, this.cooperationSignals);
+	}
+	
+	/**
+	 * グループがシグナル一覧のいずれかを含むかを判定する.<br>
+	 * @param group 判定対象のグループ
+	 * @param signals シグナル一覧(nullの場合は含まない)
+	 * @return 含む場合true
+	 */
+	private static boolean containsAny(final List<SignalDataIF> group, final List<SignalDataIF> signals) {
+		if (signals == null) {
+			return false;
+		}
+		for (SignalDataIF sData : signals) {
+			if (group.contains(sData)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 保持しているシグナル、又は協調シグナルを含むグループを全て取り除く.<br>
+	 */
+	private void pruneCooperatingGroups() {
+		if (this.estrangedGroups == null) {
 			return;
 		}
-		List<List<SignalDataIF>> removeList = null;
-		// Groups to drop are collected first and removed after the loops, because removing from
-		// estrangedGroups while iterating it would throw ConcurrentModificationException.
-		for (SignalDataIF sData : this.signalDatas) {
-			for (List<SignalDataIF> group : this.estrangedGroups) {
-				if (group.contains(sData)) {
-					if (removeList == null) {
-						removeList = new ArrayList<List<SignalDataIF>>();
-					}
-					removeList.add(group);
-				}
-			}
-		}
-		if (removeList != null) {
-			// A group that matches several signals is listed more than once; the later removals
-			// find nothing and change nothing.
-			for (List<SignalDataIF> group : removeList) {
-				this.estrangedGroups.remove(group);
-			}
-		}
-		if (cooperations != null) {
-			for (AbstractDataCooperationSignal s : cooperations) {
-				//既に削除されたグループは無視。
-				for (List<SignalDataIF> group : this.estrangedGroups) {
-					// Groups removed in the first pass are no longer in estrangedGroups, so only
-					// the remaining groups are checked against each cooperation's signal.
-					if (group.contains(s.getSignalData())) {
-						if (removeList == null) {
-							removeList = new ArrayList<List<SignalDataIF>>();
-						}
-						removeList.add(group);
-					}
-				}
-			}
-		}
-		// removeList still holds the first pass's groups; removing them again has no effect
-		// because they are already gone.
-		if (removeList != null) {
-			for (List<SignalDataIF> group : removeList) {
-				this.estrangedGroups.remove(group);
-			}
-		}
-		
-		
+		// Removing through the iterator avoids ConcurrentModificationException and removes each
+		// group at most once, however many signals it matches.
+		Iterator<List<SignalDataIF>> it = this.estrangedGroups.iterator();
+		while (it.hasNext()) {
+			if (isCooperatingGroup(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	public final List<NerveIF> getNerveList() {
